When one of the response envelope tests fails, the report says too little. A response of the wrong kind ends in a bare ClassCastException, and most value checks print only two values, although each test walks through more than one case. A reader cannot tell which case broke, what the app returned or which requests reached the server. Failure texts should say all of that. Two failing replies, the HTTP 500 one and the expiry that a relogin does not cure, should also have the server's message checked on the returned Fail. No existing check may be dropped or loosened.

These tests judge three things: the kind of Response that version() returns, the text the user sees in a toast, and, for an expired session, the relogins, the sessions sent and the session stored. The checks themselves are mostly sound, but what they print when they fail is poor. That text is the only interface a test has for its reader, so I treat its wording as the thing to improve here.

The weakest spots are the casts. The 20001 case, the HTTP 500 case, the closed port and the last expiry case all write version() as Response.Fail or as Response.Error. If the app returns another kind, the cast throws a ClassCastException that names two classes. It does not carry the code, the message or the exception inside the response, and those are what I would look for first.

The plain comparisons have a related problem. assertEquals(1, relogins) fails with something like expected 1 but was 2, and nothing says that relogins are being counted. The check on sessions.size is worse, because it reports how many version requests were made but not which sessions they carried. The list is right there, and it is the best evidence for what the retry did.

While reading the Fail checks I also notice uneven coverage of text. The 20001 case compares both fail.code and fail.message. The HTTP 500 case has a comment promising the envelope's code and message, yet it compares only the code on the Fail and then looks at the toast. The final expiry case compares only the code 100112. If a Fail lost its message on either path, the 500 case would still pass as long as the toast was right, and the expiry case would pass regardless.

I could simply put a string literal in front of every assertion. That labels the case, but it leaves the casts as they are and cannot tell what came back. Splitting each test into one test per case would give better names, but the last expiry case deliberately follows a successful relogin, so a split would change its starting state. I prefer a few private helpers beside version() and leave the order of the cases alone.

The core is a function called report, which takes the name of a case and the response. It joins the case name, a description of the response, the sessions of the recorded version requests and the relogin count. The description comes from describe, which spells out code and message for a Fail and the exception for an Error. Anything else falls back to toString, because Success is compared by value here and therefore probably prints its contents in a readable way.

On top of that sit three assertion helpers. assertVersion compares with Response.Success(1, "ok", "2.3.1"), which two tests expect word for word. assertFail first asserts that the response is a Fail, using the report as its message, and only then casts and compares code and message. Since the cast comes after the assertion, a wrong kind now ends in an AssertionError with a useful text. assertToast names the case and compares the latest toast with the expected text.

The closed port is the only case that expects an Error, so I keep its check in place instead of adding a helper for one use. A safe cast followed by the ConnectException test covers both ways to go wrong: a response that is not an Error gives null, which is not a ConnectException, and an Error with another exception fails as well. Both then print the same report, so the condition is exactly as strict as the cast plus assertTrue.

Take the closed port and suppose version() wrongly returned a Fail with code 500 and message Server busy. Under the present lines the cast throws, and the output names two classes. Under the new lines the assertion fails with a text that begins with closed port: got Fail with code 500 and message "Server busy", followed by the sessions and relogins. That points straight at a response that came from a server instead of a refused connection.

For the other gap, take the HTTP 500 reply and a Fail with code 500 and an empty message, while the toast still says Server busy. Today that case passes, because 500 equals 500 and the toast is right. With assertFail the comparison of Server busy with an empty string fails, and the report shows the empty quotes. When the Fail does carry Server busy, the case passes as it does now.

Checking Session expired on the last Fail is a new expectation, so I want to be careful with it. The Fail already carries the envelope's code 100112, and the 20001 case shows that the message travels with the code. The message therefore probably arrives here too, but only running the test confirms it. I do not add a toast check to the expiry cases, because nothing in these lines says whether an expiry is meant to show one.

Shared state needs some attention. The report reads sessions, which the server's handler fills, so I take the same lock while the text is built. The session test clears sessions before its last case but does not reset relogins, so the count in the report covers the whole test while the list covers only the requests since the clear. The comment on report says so, because a reader could otherwise take the two for the same span.

The report is built even when a check passes. That costs one short string per check, which does not matter in a test that starts an HTTP server, and it avoids lazy messages that the JUnit assertions in use do not take. The response is always obtained before the report is built, since version() is evaluated as an argument or stored in a local. The sessions in the text therefore include the requests made by the call being judged.

What the tests must pin down stays intact: the success value, the codes 20001, 500 and 100112, both server toasts and the fixed network text, the single relogin, the sessions s1 then s2, the stored s2, and two requests for an expiry that is not cured. All of these keep their exact values. I also extend the opening comment with a sentence on what a failed check prints, so that someone adding a case knows to name it.

@@ -4,7 +4,8 @@
  * then check whether the JSON envelope becomes Response.Success, Response.Fail or Response.Error,
  * and which toast appears. The server records the session header of each version request and
  * counts relogins, and versionReply lets a test change the answer between calls. Setup stores a
- * user with session s1, so the first request carries it.
+ * user with session s1, so the first request carries it. Every check names its case, and a failed
+ * check on a response also prints what came back and which requests the server had recorded.
  */
 package app.network
 
@@ -128,18 +129,54 @@
         return runBlocking { MainRepository(StaticDataSource(module.provideAmazonRetrofit(client))).version() }
     }
 
+    /** The response in words, with the parts that tell one failure from another. */
+    private fun describe(response: Response<String>) = when (response) {
+        is Response.Fail -> "Fail with code ${response.code} and message \"${response.message}\""
+        is Response.Error -> "Error with ${response.exception}"
+        else -> response.toString()
+    }
+
+    /**
+     * The text of a failed check on a response. The sessions are those recorded since the list was
+     * last cleared; the relogins are counted over the whole test.
+     */
+    private fun report(case: String, response: Response<String>): String {
+        // Locked like the handler that fills the list.
+        val seen = synchronized(sessions) { sessions.toString() }
+        return "$case: got ${describe(response)}; version requests by session: $seen; relogins: $relogins;"
+    }
+
+    /** Checks for the Success that the default answer leads to. */
+    private fun assertVersion(case: String, response: Response<String>) {
+        assertEquals(report(case, response), Response.Success(1, "ok", "2.3.1"), response)
+    }
+
+    /** Checks for a Fail that carries the envelope's code and message. */
+    private fun assertFail(case: String, code: Int, message: String, response: Response<String>) {
+        val text = report(case, response)
+        // Asserted before the cast, so that another kind of response is reported in words.
+        assertTrue(text, response is Response.Fail)
+        val fail = response as Response.Fail
+        assertEquals(text, code, fail.code)
+        assertEquals(text, message, fail.message)
+    }
+
+    /** Checks the text the user saw last. */
+    private fun assertToast(case: String, expected: String) {
+        assertEquals("$case: latest toast", expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun codeOneIsSuccessOtherCodesFailWithTheServerMessage() {
         // The JSON string "2.3.1" arrives as the Success payload, together with code 1 and message
         // ok.
-        assertEquals(Response.Success(1, "ok", "2.3.1"), version())
+        assertVersion("code 1", version())
 
         versionReply = { 200 to envelope(20001, "Version unknown") }
-        val fail = version() as Response.Fail
-        assertEquals(20001, fail.code)
-        assertEquals("Version unknown", fail.message)
+        val otherCode = "code 20001 over HTTP 200"
+        assertFail(otherCode, 20001, "Version unknown", version())
         // A Fail also shows the server's message as a toast.
-        assertEquals("Version unknown", ShadowToast.getTextOfLatestToast())
+        assertToast(otherCode, "Version unknown")
     }
 
     @Test
@@ -147,19 +184,20 @@
         // An HTTP 500 that carries an envelope still gives Fail, with the envelope's code and
         // message, not Error.
         versionReply = { 500 to envelope(500, "Server busy") }
-        val fail = version() as Response.Fail
-        assertEquals(500, fail.code)
-        assertEquals("Server busy", ShadowToast.getTextOfLatestToast())
+        val serverError = "HTTP 500 with an envelope"
+        assertFail(serverError, 500, "Server busy", version())
+        assertToast(serverError, "Server busy")
 
         // The ServerSocket is opened and closed, so the port was just free and nothing listens on
         // it. The connection is then refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         pointAt(closedPort)
-        val error = version() as Response.Error
-        assertTrue(error.exception is ConnectException)
+        val unreachable = "closed port"
+        val refused = version()
+        assertTrue(report(unreachable, refused), (refused as? Response.Error)?.exception is ConnectException)
         // A connection failure gives Error, holding the exception, and a fixed network message
         // rather than a server one.
-        assertEquals("Network unreachable. Check the connection and try again.", ShadowToast.getTextOfLatestToast())
+        assertToast(unreachable, "Network unreachable. Check the connection and try again.")
     }
 
     @Test
@@ -168,21 +206,26 @@
         versionReply = { session ->
             if (session == "s1") 401 to envelope(100112, "Session expired") else 200 to envelope(1, "ok", "\"2.3.1\"")
         }
-        assertEquals(Response.Success(1, "ok", "2.3.1"), version())
-        assertEquals(1, relogins)
+        val cured = "expiry that the relogin cures"
+        assertVersion(cured, version())
+        assertEquals("$cured: relogins", 1, relogins)
         // Exactly two version requests were made: the rejected one with s1, and the retry after
         // relogin with s2.
-        assertEquals(listOf<String?>("s1", "s2"), sessions)
+        assertEquals("$cured: version requests by session", listOf<String?>("s1", "s2"), sessions)
         // The relogin's session replaced the stored user's session.
-        assertEquals("s2", UserDataServiceFileImpl.getInstance().getUserInfo()?.sessionid)
+        assertEquals(
+            "$cured: session of the stored user",
+            "s2", UserDataServiceFileImpl.getInstance().getUserInfo()?.sessionid
+        )
 
         // a relogin that does not cure the expiry gives the failure after the single retry
         SessionTimeoutHandler.clearData()
         sessions.clear()
         // Every answer is now an expiry, whatever the session.
         versionReply = { 401 to envelope(100112, "Session expired") }
-        assertEquals(100112, (version() as Response.Fail).code)
+        val uncured = "expiry that the relogin does not cure"
+        assertFail(uncured, 100112, "Session expired", version())
         // One original request and one retry; the expiry does not cause a third request.
-        assertEquals(2, sessions.size)
+        assertEquals("$uncured: number of version requests, by session $sessions", 2, sessions.size)
     }
 }
